Every play status change in the product cuts list currently redraws the whole list. Each visible row is bound from scratch and its avatar is requested again, although only the row background and the play or pause icon can differ. Starting or stopping a tone should refresh just those two things on the rows and leave titles, avatars and click handling alone. Assigning `queryList` must still redraw everything. The existing status methods keep their signatures and their effect on the `Query` flags. Other changes made to the data in place will need a new assignment to appear.

The adapter has two quite different reasons to redraw. One is new data, which arrives through an assignment to `queryList`. The other is a status change, where `stopAllPlayStatus` or one of the `updatePlayStatus` overloads flips `isVisible` or `isPlaying` on `Query` objects that are already in the list. Today both end in `notifyDataSetChanged`, so RecyclerView cannot tell a changed icon from a completely new list.

That call is expensive for what a status change needs. It invalidates every row, so each row on screen goes through `onBindViewHolder` and then `onBind`. That sets the title again, calls `ivAvatar.loadImage` again, and installs new click listeners. Only two views actually depend on the flags: `containerItem`, whose background follows `isVisible`, and `ivToggleTone`, whose icon follows `isPlaying`.

Status changes are also probably the most frequent update here, because a user who previews tones starts and stops them far more often than the list is replaced. `ProductCutsFragment` calls all three status methods, one of them with an `isPlaying` value, so each such call currently asks for every visible avatar again. Depending on how `loadImage` handles a repeated request, that may show up as flicker. I have to check that, but the repeated work is clear from `onBind` itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I want a private marker object, `STATUS_PAYLOAD`, which means that only the flags may have changed. When a bind arrives with nothing but that marker, the holder runs `bindStatus`. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The condition in that override deserves care. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is reused for another position, and `all` returns true on an empty list. The check therefore needs `payloads.isNotEmpty()` in front of it. Without that, a recycled holder would keep the title and avatar of the row it showed before. Several status changes before one layout pass can deliver the marker more than once, and `all` handles that with a single `bindStatus` call.

The drawing of the background and the icon should exist only once. I move both into `bindStatus` on the holder and have `onBind` call it, so a complete bind and a status refresh cannot drift apart. The drawables stay the same: gray when `isVisible` is set and light otherwise, pause when `isPlaying` is set and play otherwise. The click listeners stay in `onBind`. They capture `item`, and a status refresh works on the same `Query` object, so they remain correct without being installed again.

The next question is which rows to notify. The narrowest choice is to compare each flag before and after and call `notifyItemChanged` only where it differs. I decide against that because the flags live on the `Query` objects, and those objects are shared with whoever supplied the list and with the listener, which receives `item` on a click. If such code sets `isPlaying` itself and then calls `updatePlayStatus`, the comparison finds no difference and the row keeps an outdated icon. Today's complete redraw would show it correctly.

So I notify the whole range with the marker, through one private helper, `notifyStatusChanged`. Rows on screen get two view updates each, and rows that are not laid out get no work until they are needed. This keeps the present guarantee that a status call brings the background and icon of every row into line with the flags, and it drops the avatar and text work.

Take three visible rows with ids 11, 12 and 13, where the first one has `isPlaying` set, and a call to `updatePlayStatus` with a query whose `songId` is 12 and `true` as the second argument. Under the present lines the second row becomes the only one with `isPlaying` set, `notifyDataSetChanged` runs, and the three rows are bound completely, with three `loadImage` calls. Under the new lines the flags end up the same and the range from 0 with 3 items is notified. `bindStatus` then runs three times, the first row shows play, the second shows pause, and `loadImage` is not called at all.

A call to `stopAllPlayStatus` on the same rows clears `isVisible` everywhere and leaves `isPlaying` untouched, both before and after. The backgrounds all turn light and the first row still shows its pause icon. The method name might suggest that the icon should reset too, but that would be a different behaviour from what callers get now, so I leave it alone.

There is one difference that a caller could notice. Because a status call redraws everything today, it also happens to show other in-place modifications, such as a changed subtitle on an existing `Query`. After this change it does not, and the caller has to assign `queryList` again, which still redraws everything even for the same list. More seriously, if the list behind `queryList` were mutable and changed its size without an assignment, a range notification would not tell RecyclerView about the new size. The fragment probably assigns a new list each time, but that should be confirmed.

Two other cases look safe to me. With an empty list the range has zero items, and RecyclerView ignores such a notification. If an assignment and a status change happen before the same layout pass, the complete invalidation wins and the payload list arrives empty, so the new rows are bound in full. As for animation, the default item animator reuses the same holder when a change carries a payload, so rows do not cross-fade on each play or pause.

The comments need to follow. The file header says that the status methods redraw the whole list, and the KDoc on `queryList` says that they call `notifyDataSetChanged` themselves. Both become false. The remark that an assignment redraws everything stays true, because the observable still calls `notifyDataSetChanged`.

A test should register an `AdapterDataObserver` and check that each status method reports one range change that covers all items with a non-null payload, while an assignment to `queryList` reports a complete change. A second test should bind a holder fully, flip both flags on its `Query`, bind again with the delivered payload, and check that the background and icon change while the title stays. Binding with an empty payload list must still fill the whole row, since that is the case where a wrong condition would do the most damage.

@@ -3,7 +3,8 @@
  * a ProductCutsCallback. Each row shows a title, artist, duration, avatar, a background picked by
  * isVisible and a play or pause icon picked by isPlaying. Assigning queryList redraws every row.
  * The updatePlayStatus overloads and stopAllPlayStatus change the flags on the Query objects
- * already in the list, so those objects hold the row state, and then redraw the whole list.
+ * already in the list, so those objects hold the row state, and then refresh only the background
+ * and the play or pause icon of the rows.
  */
 package galbezo.ir.app.journey.presentation.productcuts
 
@@ -19,13 +20,19 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 import kotlin.properties.Delegates
 
+/**
+ * Change payload which says that only the isVisible and isPlaying flags of a row may have changed,
+ * so the rest of the row does not have to be bound again.
+ */
+private val STATUS_PAYLOAD = Any()
+
 class ProductCutsAdapter(private val listener: ProductCutsCallback) :
     RecyclerView.Adapter<ProductCutsAdapter.ToneListItemViewHolder>() {
 
     /**
      * Every assignment redraws the whole list, even when the same list is assigned again. Changing
-     * a flag on an element does not trigger this, so the status methods call notifyDataSetChanged
-     * themselves.
+     * a flag on an element does not trigger this, so the status methods notify the RecyclerView
+     * themselves, and they ask only for the parts of a row that depend on the flags.
      */
     var queryList: List<Query> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
@@ -46,6 +53,23 @@
         return queryList.size
     }
 
+    /**
+     * Refreshes only the status views when nothing but the status of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: ToneListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound, for example because the
+        // holder is reused for another position.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(queryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ToneListItemViewHolder, position: Int) {
         val query = queryList[position]
         holder.onBind(query)
@@ -53,6 +77,30 @@
 
     inner class ToneListItemViewHolder(dataBinding: ItemPishvazToneBinding) :
         CustomViewHolder<Query, ItemPishvazToneBinding>(dataBinding) {
+        /**
+         * Draws only the views that depend on isVisible and isPlaying. The texts, the avatar and
+         * the click listeners of the row are left as they are.
+         */
+        fun bindStatus(item: Query) {
+            with(viewBinding) {
+                // A row with isVisible set gets the gray background, and every other row gets the
+                // light one.
+                containerItem.setBackgroundDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        if (item.isVisible)
+                            R.drawable.background_fill_rounded_extra_gray
+                        else
+                            R.drawable.background_fill_rounded_extra_light
+                    )
+                )
+
+                ivToggleTone.setImageResource(
+                    if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
+                )
+            }
+        }
+
         override fun onBind(item: Query) {
             with(viewBinding) {
                 // A null subtitle or singer name shows as empty text instead of failing.
@@ -63,20 +111,7 @@
                 // string.
                 ivAvatar.loadImage(item.avatar ?: item.featureAvatar ?: "")
 
-                // A row with isVisible set gets the gray background, and every other row gets the
-                // light one.
-                containerItem.setBackgroundDrawable(
-                    if (item.isVisible)
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.background_fill_rounded_extra_gray
-                        )
-                    else
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.background_fill_rounded_extra_light
-                        )
-                )
+                bindStatus(item)
 
 
                 btnSetRbt.setSafeOnClickListener {
@@ -85,9 +120,6 @@
                     listener.onSetToneAsRbtClick(item, bindingAdapterPosition)
                 }
 
-                ivToggleTone.setImageResource(
-                    if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
-                )
                 ivToggleTone.setOnClickListener {
                     listener.onToneToggleClick(item)
                 }
@@ -98,12 +130,21 @@
         }
     }
 
+    /**
+     * Refreshes the status views of every row. All rows are included, not only those whose flags
+     * were changed here, because the Query objects are shared and their flags can also be changed
+     * outside this adapter.
+     */
+    private fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, queryList.size, STATUS_PAYLOAD)
+    }
+
     fun stopAllPlayStatus() {
         for (q in queryList) {
             q.isVisible = false
         }
 
-        notifyDataSetChanged()
+        notifyStatusChanged()
     }
 
     fun updatePlayStatus(query: Query) {
@@ -119,7 +160,7 @@
 
             // After the loop clears every flag, only the matched row stays highlighted.
             queryList[index].isVisible = true
-            notifyDataSetChanged()
+            notifyStatusChanged()
         } else {
             stopAllPlayStatus()
         }
@@ -138,7 +179,7 @@
             }
 
             queryList[index].isPlaying = isPlying
-            notifyDataSetChanged()
+            notifyStatusChanged()
         } else {
             // When no row matches, isVisible is cleared on every row and the isPlaying flags are
             // left as they are.
